The bridge tests only check a few tiny messages, one at a time. Several cases that real pages depend on are not covered:
- whether a quick burst of messages comes back complete and in the order it was sent;
- whether a payload too large for a single datagram comes back whole as one clean read;
- whether a reconnected bridge can carry data again, not just report OnConnected;
- whether sending before any connection leaves the page untouched.

Please add coverage for these, so that regressions in ordering, fragmentation, encoding or reconnect handling show up in the tests.

Today every test but `connectWhereNothingAnswersGivesError` goes through the shared stub server, and every test reads back what the bridge hands the page with `update`. `update` polls `updateMsg` from a worker thread and drains the main looper. It records `getLastEvaluatedJavascript` after each task, and it stops once it has `count` scripts or after about 150 rounds of 20 ms. The data path is checked in one place only: `connectsSendsAndReadsBack` sends four tiny messages and expects two reads. Those are `OnRead("AQID",3)` for bytes 1,2,3 and `OnRead("BAU=",2)` for bytes 4,5,6 cut to length 2.

That test shows the basic shape: the stub echoes what is sent, and the bridge turns it into a Base64 string plus the length. It leaves four gaps.

The first gap is volume. Two reads in a row say little about ordering under load. A page usually fires many messages back to back, and any drop or reordering in the bridge's queue would break it. I want a test that sends twenty messages in a tight loop and expects exactly twenty reads, in the order sent.

The second gap is size. Every payload so far is at most three bytes, so its Base64 is at most four characters. Two faults could hide behind that:
- A payload larger than a typical 1500-byte MTU has to be split by RakNet and put back together. If the bridge reported the pieces, or only the first one, no current case would notice.
- The bridge probably encodes with a Base64 routine. Some of those insert a line break every 76 characters unless told not to. That would put raw newlines inside the JavaScript string literal the page evaluates. Four-character outputs can never show it.

A 2000-byte payload produces 2668 Base64 characters: 666 full groups of three bytes plus two bytes padded with one "=". That is far past both thresholds. Comparing the whole script for equality pins both faults at once, because the expected string has no line breaks.

The third gap is reconnecting. `disconnectTellsThePageAndDisposeEndsTheBridge` reconnects and checks `OnConnected` and state 2, then disposes right away. A bridge that reconnects its state but leaves a stale peer or closed socket behind for sending would still pass. Sending bytes 7,8 after the reconnect and expecting them back closes that hole. Bits 00000111 00001000 split into the sextets B, w and g, and one pad is added. So the page should get `javascript:raknetCB.OnRead("Bwg=",2)`. Today that check does not exist at all.

The fourth gap is use before connecting. The post-dispose part of the disconnect test shows that sending on a disposed bridge gives the page nothing. Nothing checks the same for a bridge that is initialised but has never connected. That is the state a page is in if it fires a message before its connect completes. I want `update(1)` to return an empty list there and the state to stay 0. I also want a normal connect and send afterwards to work, so that the early send does not wedge the bridge.

Writing expected scripts by hand is fine for four-character strings but not for 2668 characters or twenty messages. So I want a small static helper that builds the expected OnRead script from a byte array and a length. It copies the first `length` bytes with `Arrays.copyOf` and encodes them with `Base64.getEncoder()`. Both come from the standard library and need two new imports.

I checked the helper against the literals already in the file:
- For bytes 1,2,3 and length 3, the standard encoder gives "AQID", so the script is javascript:raknetCB.OnRead("AQID",3).
- For bytes 4,5,6 cut to length 2, it gives "BAU=".

Both match, so the helper follows the bridge's observed format, padding included. I leave the literal assertions in `connectsSendsAndReadsBack` as they are. They are an independent check that the helper itself is right, and nothing in that test needs to loosen.

One alternative is to reuse the shared server and fold all of this into `connectsSendsAndReadsBack`. That would make one test fail for four unrelated reasons, and its `update(2)` count would have to grow with every new case. Separate test methods keep each failure readable and each expected list small.

Another alternative is to make `update` record only when the last evaluated script changes. That would break the burst test whenever two identical reads came in a row. So I leave `update` alone and give every burst message distinct bytes: `i` and `i + 100` for `i` from 0 to 19. This way a duplicate or a missing read shows up as a list mismatch, and is not masked.

Some edge cases matter for how the new tests run:
- `update` stops only after a round in which the count is reached, and it drains the looper completely. If the bridge delivered more reads than expected in the same round, `assertEquals` on the whole list still catches them.
- The burst relies on `update` gathering twenty reads within its roughly 3 s window. Each round can drain several tasks, so this should be ample for echoes on the loopback interface.
- The large test also sends the same 2000-byte buffer cut to 1600 bytes, with the short argument set to 2 as the existing test does for its second send. This checks that truncation still applies past the MTU and that the two large reads keep their order.

The pre-connect test calls `init` itself and later calls `connect()`, which asserts `init` is true again. The existing disconnect test already runs `connect()` twice on one bridge, so calling `init` twice is probably harmless. Still, it is the one assumption in the new tests that rests on bridge behaviour I have not seen exercised directly.

Like the post-dispose check, the empty read in the pre-connect test costs the full 3 s wait. I accept that for one test. It is the only way `update` can show that nothing arrives.

The class comment says each test connects, sends or disconnects before reading back. The new pre-connect test sends before it connects, so I reword that sentence to allow for tests that act with or without a connection. The `@After` disposal covers the new tests the same way as the old ones.

No production behaviour changes. Nothing outside this test class calls into it, so the new helper and test methods affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the RakNet page bridge against a UDP stub server that runs as a separate
  * Java process for the whole class. The bridge is taken from the activity's WebView, as the page
- * would reach it. Each test connects, sends or disconnects, and then reads back through update the
+ * would reach it. Each test sends, connects or disconnects, with or without a connection in place,
+ * and then reads back through update the
  * JavaScript the bridge evaluates on the page. The server is started before the class and killed
  * after it, and every test ends by disposing the bridge.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.After;
@@ -99,6 +102,12 @@
         assertEquals(2, raknet.getConnectState());
     }
 
+    /** The script the page gets for a read of the first {@code length} bytes of {@code data}. */
+    private static String read(byte[] data, int length) {
+        return "javascript:raknetCB.OnRead(\"" + Base64.getEncoder().encodeToString(Arrays.copyOf(data, length))
+                + "\"," + length + ")";
+    }
+
     @Test
     public void connectsSendsAndReadsBack() throws InterruptedException {
         assertEquals(0, raknet.getConnectState());
@@ -118,14 +127,47 @@
     }
 
     @Test
+    public void burstOfMessagesArrivesCompleteAndInOrder() throws InterruptedException {
+        connect();
+        // Twenty two-byte messages sent back to back, each with distinct bytes, so a dropped,
+        // doubled or reordered read shows up as a mismatch in the list.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            byte[] data = {(byte) i, (byte) (i + 100)};
+            raknet.sendMsg(data, 2, (short) 1);
+            expected.add(read(data, 2));
+        }
+        assertEquals(expected, update(20));
+    }
+
+    @Test
+    public void payloadLargerThanADatagramComesBackWhole() throws InterruptedException {
+        connect();
+        // 2000 bytes exceed a typical 1500-byte MTU, so the message has to be split and reassembled.
+        // The page must still get a single read per send, and its Base64 (2668 characters here) must
+        // carry no line breaks, which the short payloads elsewhere are too small to show.
+        byte[] data = new byte[2000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        raknet.sendMsg(data, data.length, (short) 1);
+        // The length still cuts the payload when it is this large.
+        raknet.sendMsg(data, 1600, (short) 2);
+        assertEquals(List.of(read(data, data.length), read(data, 1600)), update(2));
+    }
+
+    @Test
     public void disconnectTellsThePageAndDisposeEndsTheBridge() throws InterruptedException {
         connect();
         raknet.disconnect();
         // The disconnect is reported on a later updateMsg with code 21.
         assertEquals(List.of("javascript:raknetCB.OnDisconnected(21)"), update(1));
 
-        // Reconnecting on the same bridge after a disconnect must still work.
-        connect();
+        // Reconnecting on the same bridge after a disconnect must still work, and must carry data again.
+        connect();
+        byte[] data = {7, 8};
+        raknet.sendMsg(data, 2, (short) 1);
+        assertEquals(List.of(read(data, 2)), update(1));
         raknet.dispose();
         assertEquals(0, raknet.getConnectState());
         // After dispose, sending, disconnecting and loading the module give the page nothing, so
@@ -147,4 +189,21 @@
         assertEquals(List.of("javascript:raknetCB.OnError(17)"), update(1));
         assertEquals(0, raknet.getConnectState());
     }
+
+    @Test
+    public void sendingBeforeConnectingGivesNothing() throws InterruptedException {
+        assertTrue(raknet.init());
+        // Without a connection there is nowhere to send, so the page gets no read and no error, and
+        // update runs its full 3 s and returns an empty list.
+        raknet.sendMsg(new byte[] {1, 2}, 2, (short) 1);
+        raknet.loadModule();
+        assertEquals(List.of(), update(1));
+        assertEquals(0, raknet.getConnectState());
+
+        // The early send must not wedge the bridge: connecting and sending afterwards works as usual.
+        connect();
+        byte[] data = {3, 4};
+        raknet.sendMsg(data, 2, (short) 1);
+        assertEquals(List.of(read(data, 2)), update(1));
+    }
 }
